On the import welcome screen, links opened by the view model go to the URI handler from the first time the screen was composed. When the screen is rebuilt while its view model survives, for example after an activity is recreated on rotation, links still go to the old handler, whose host is gone, and that handler is kept in memory.

Links should always open through the handler of the screen currently displayed, and a handler whose screen has gone should not be held. A link requested while no screen is present should open once the screen is next displayed.

ImportWelcomeScreen reads LocalUriHandler.current on composition and passes that value into ImportWelcomeFactory.createState from inside the viewModel initializer. The comment above it already states the catch: the initializer runs only when the owner has no stored ImportOptionsViewModel, so the captured handler is the one from that first composition. The view model is meant to outlive compositions, while the handler belongs to one of them. That mismatch of lifetimes is the whole bug.

Take a concrete case on Android. The first composition sees handler A, the initializer runs, and the view model is built with A. The device rotates, the activity is recreated, and the new composition sees handler B. The stored ImportOptionsViewModel is returned, the initializer is skipped, and B is read into a local and goes nowhere. A link the view model then opens still goes to A, which is probably tied to the destroyed activity. It may fail or behave oddly, and A stays reachable for as long as the view model does.

One tempting fix is to key the view model on the handler so that a new one is built whenever the handler changes. That throws away loaded state on every rotation, which defeats the reason for having a view model here. Another is a setter on ImportOptionsViewModel, but that type is defined elsewhere and would have to know about screen lifetimes. Passing the handler through each click callback would change ImportWelcomeState and everything that builds it.

What fits is a small object that is itself a UriHandler and lives as long as the view model. I add ImportUriRelay, which extends ViewModel and implements UriHandler, and obtain it with the same viewModel call style just before the main one. Both calls use the default owner, so both are stored and cleared together. The factory accepts it as it stands, since what it receives today is already a UriHandler, and the initializer may still run only once because what it captures no longer goes stale.

The screen keeps the relay current with a DisposableEffect keyed on the relay and on uriHandler. It attaches the handler when the effect starts and detaches it on dispose. A plain assignment during composition would be shorter, but it would be a side effect of a composition that may never be applied, and it would offer no moment to let go of the old handler. With the effect, a screen that goes away releases its handler even if the view models stay in the store.

With the relay in place the rotation case reads differently. The first composition attaches A, and the view model holds the relay. On recreation A is detached and B is attached, so a link to https://example.org/help requested afterwards reaches B. Without a rotation the result is the same as now: the relay forwards the string untouched to A, and an exception thrown by A still reaches the caller of openUri.

The order of attach and detach needs care. During a transition a new composition can attach before the old one is disposed. If detach cleared the field unconditionally, the late dispose of A would wipe out B and links would stop opening. So detach compares by identity and clears only when the handler leaving is the one currently held. Identity is the right test, because the question is which instance is attached and not whether two handlers are equal.

There is also the gap with nothing attached, for instance when work in the view model finishes between the old screen going and the new one arriving. Dropping the link there would lose something the user asked for, so the relay remembers it and opens it on the next attach. It keeps only the latest one, because opening a queue of pages at once would be worse than opening the last requested. This also covers a link requested before the first effect has run.

The remembered link is cleared before it is opened, so one that the platform cannot open is not retried each time the screen returns. In that case the exception comes out of the effect and not out of the view model's own call. I accept that because the links are probably fixed web addresses. The fields are plain variables: effects run on the main thread, and the view model's callbacks probably do too, though whether it ever opens a link from a background dispatcher still has to be checked.

ImportWelcomeContent also reads LocalUriHandler.current, although it takes plain state and a callback and has no use for the value. Leaving it would suggest a second path for links, exactly the confusion this change is meant to end, so that read goes. The comment on the initializer has to say why the relay is captured, and the header comment gets a sentence on where links go. The signatures of both composables stay as they are.

The relay is internal so that it can be tested without any UI, using handlers that record what they receive. A test should pin down that after attaching A and then B a link reaches only B, that detaching A after B is attached leaves B in place, and that detaching the current handler stops it receiving links. It should also check that a link requested with nothing attached is opened exactly once by the next handler, and that of two such links only the later one is opened.

@@ -4,13 +4,17 @@
  * renders the state through LoadStateScreens and draws one ActionCard per import route. Each
  * card's click callback comes from the loaded ImportWelcomeState, so the view model decides what
  * each route does. The two official cards appear only while the state's officialImport flag is
- * set.
+ * set. Links that the view model opens go through ImportUriRelay, which forwards them to the URI
+ * handler of the composition on screen.
  */
 package net.zalvitro.ui.importdata.options
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.zalvitro.design.components.PreviewHost
@@ -33,6 +37,40 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
+ * URI handler handed to the import options view model. It outlives a single composition and
+ * forwards each link to the handler that is attached at that moment.
+ */
+internal class ImportUriRelay : ViewModel(), UriHandler {
+    private var current: UriHandler? = null
+    private var pendingUri: String? = null
+
+    fun attach(handler: UriHandler) {
+        current = handler
+        val uri = pendingUri ?: return
+        // Cleared before opening, so a link that fails to open is not tried again.
+        pendingUri = null
+        handler.openUri(uri)
+    }
+
+    fun detach(handler: UriHandler) {
+        // A new composition may attach before the old one leaves; its handler must stay.
+        if (current === handler) {
+            current = null
+        }
+    }
+
+    override fun openUri(uri: String) {
+        val handler = current
+        if (handler == null) {
+            // No composition is attached; the next one opens the latest link.
+            pendingUri = uri
+        } else {
+            handler.openUri(uri)
+        }
+    }
+}
+
+/**
  * Entry point for the import welcome route; the drawer toggle is passed through unchanged as the
  * navigation action.
  */
@@ -42,12 +80,19 @@
     onToggleDrawer: () -> Unit
 ) {
     val uriHandler = LocalUriHandler.current
-    // The initializer runs only when this owner has no stored ImportOptionsViewModel, so the URI
-    // handler it captures comes from that first composition.
+    // Stored with the same owner as the import options view model, so both live equally long.
+    val uriRelay: ImportUriRelay = viewModel { ImportUriRelay() }
+    // Runs again when the handler changes, and lets go of it when the screen leaves.
+    DisposableEffect(uriRelay, uriHandler) {
+        uriRelay.attach(uriHandler)
+        onDispose { uriRelay.detach(uriHandler) }
+    }
+    // The initializer runs only when this owner has no stored ImportOptionsViewModel, so it
+    // captures the relay and never the URI handler of one composition.
     val viewModel: ImportOptionsViewModel = viewModel {
         ImportWelcomeFactory.createState(
             uiDiComponent = uiDiComponent,
-            urlHandler = uriHandler
+            urlHandler = uriRelay
         )
     }
     // Collection pauses while the lifecycle is below STARTED, and each new UiRequest recomposes
@@ -73,7 +118,6 @@
     loadState: UiRequest<ImportWelcomeState>,
     onToggleDrawer: () -> Unit,
 ){
-    val uriHandler = LocalUriHandler.current
     LoadStateScreens.loadStateDataScreen(
         loadState = loadState,
         // Title shown for the loaded state
